When a test in PlayCustomCourseTest fails, the report rarely says what went wrong. A timed-out wait on Firestore or on the reloaded courses does not show what was there instead, a missing active round or review document ends in a bare null pointer exception, and the emptiness and submitted checks fail without any text. Please make these failures explain themselves: what was awaited or expected, and what the store or Firestore actually held. Everything the tests check today, including the five-second limit on those waits, must stay as strict as it is.

These tests drive the Play tab and then look at two places behind it, the local store and Firestore. When they pass, nobody reads them. When one fails on a build machine, the failure text is often all there is to work with, and in several places that text carries almost nothing. I want to improve that without touching what is being checked.

The weakest spots are the three `rule.waitUntil(5_000)` calls. Each polls a condition that reads a value, compares it and discards it. If the time runs out, the exception can only talk about the condition as such, because the lambda hands back a Boolean and nothing else. Whether the document was absent, still present or present with other contents is lost at the moment it would matter.

The reload case shows it best. The present condition is `rule.store.customCourses.value.singleOrNull()?.name == "Gannet Ridge East"`. Suppose Firestore still has the old name, so the store reloads one course called "Gannet Ridge". The comparison is false on every poll and the wait times out. Suppose instead that nothing reloads: `singleOrNull()` gives null, the comparison is false again, and the failure looks the same. One points at the save and the other at the fetch, and today I would need a debugger to tell them apart.

With the new lines the wait reads the list of names and remembers the last one it saw. The first case ends with "last value read: [Gannet Ridge]" and the second with "last value read: []". The acceptance test becomes equality with a list holding just "Gannet Ridge East", which is true in exactly the same cases as before: one course, with that name. Two courses with the right name among them are still refused, and the message then shows both names.

I put this into one small helper, `waitForValue`, which takes a description, a function that reads and a function that decides. Splitting the read from the decision is the whole point, since that is what lets the failure show the value. A description alone would be simpler, but it would only repeat what the line number already tells me. Printing on every poll is another option, yet it would fill the output of passing runs with noise and still leave the failure itself mute.

The helper catches `Throwable` around the wait and throws an `AssertionError` with the original as its cause. A broad catch is usually something I avoid, but here nothing is swallowed: whatever arrives is rethrown with more context. It also helps when the read itself throws, because the message then names what was awaited while the cause keeps the real trace. If the very first read throws, the last value is reported as "nothing read", which is honest. A null value prints as null, and for a document read that means the document is missing.

The second group is the forced unwraps. `rule.store.activeRound.value!!` and `firestoreDoc(...)!!` both fail with a null pointer exception that names neither the round nor the document. The new `activeRound()` and `document()` return the same non-null values but fail with a sentence. For the round I also list the saved course names, because a round that never started and a course that was never saved are different faults. For the document I give its id and its collection path.

`customCourses.value.single()` is a little better, since it does complain about an empty or overfull list, but it does not say which courses it found. `onlySavedCourse()` keeps the demand for exactly one element and prints the names otherwise. The back nine test and the submit test both want that, so sharing it is natural. I let the return types be inferred, as the helpers only pass on what the store and `firestoreDoc` already give.

The differential check deserves its own message. It expects 4.0 from 40 strokes on a par-36 nine, entered through two loops of `updateHoleScore`. If the number is off, there are two suspects: the calculation, or a stroke that never reached the round. Today the failure shows only the expected and actual numbers. If, say, the fourth hole kept its old strokes, the new message would show that in the strokes list beside the pars, while a correct list would point straight at the rating. I read the round once into `played` after both loops, so the strokes in the message and the differential under test come from the same object. The two loops still fetch the round separately, as they do now, so the second one starts from the state the first one leaves.

The remaining checks are bare `assertTrue` and `assertEquals` calls. For the deleted course I compare the list of remaining names with an empty list, which holds exactly when the store is empty and prints the leftovers when it is not. For the submitted flag, `assertTrue` stays but gains a text naming the course. The review assertions include the whole document, so a wrong `status` can be read next to the other fields. Those documents hold only what the test account has written, so printing them in a test report is harmless.

I have to be careful that nothing becomes looser. The limit stays at five seconds for all three waits, the tolerance stays at 1e-9, and each expected value is the one that is there now. The only difference someone running the tests should notice is the kind and text of a failure: what used to be a null pointer exception or a plain timeout becomes an assertion error with the details in it.

I see no value in tests for the helpers themselves, since every path that succeeds is exercised by the cases here. To check the failing paths I would temporarily expect a wrong name in the reload test and a wrong document id in the submit test, and read the messages. The first should show the list of names and carry the timeout as its cause; the second should name the id and the collection.

@@ -38,6 +38,38 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Waits up to five seconds until [done] accepts what [read] returns. A failure says what was
+     * awaited and shows the last value read, so a missing value and a wrong one can be told apart.
+     */
+    private fun <T> waitForValue(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing read"
+        try {
+            rule.waitUntil(5_000) {
+                val value = read()
+                last = value
+                done(value)
+            }
+        } catch (e: Throwable) {
+            // Also covers a read that throws; the cause keeps the original failure and its trace.
+            throw AssertionError("Waited for $awaited; last value read: $last", e)
+        }
+    }
+
+    /** The one course in the store; a failure lists the courses found instead. */
+    private fun onlySavedCourse() = rule.store.customCourses.value.let { courses ->
+        courses.singleOrNull()
+            ?: throw AssertionError("Expected one saved course, found ${courses.map { it.name }}")
+    }
+
+    /** The round in play; a failure lists the saved courses it could have been started from. */
+    private fun activeRound() = rule.store.activeRound.value
+        ?: throw AssertionError("No active round; saved courses: ${rule.store.customCourses.value.map { it.name }}")
+
+    /** The Firestore document [id] in [path]; a failure names the document that is missing. */
+    private fun document(path: String, id: String) = firestoreDoc(path, id)
+        ?: throw AssertionError("No document $id in $path")
+
     /** Opens the Play tab's custom courses with [course] saved (and uploaded) beforehand. */
     private fun openCustomCourses(course: CustomCourse? = null): String {
         rule.openPlayTab()
@@ -45,7 +77,10 @@
         course?.let {
             rule.store.saveCustomCourse(it)
             // Waits for the upload, so later steps start from a course already in Firestore.
-            rule.waitUntil(5_000) { firestoreDoc("users/$uid/customCourses", it.id) != null }
+            waitForValue(
+                "the upload of ${it.name} (${it.id})",
+                { firestoreDoc("users/$uid/customCourses", it.id) },
+            ) { doc -> doc != null }
         }
         rule.onNodeWithText("Custom Courses").performClick()
         // The search field's hint shows the list screen is open.
@@ -62,7 +97,7 @@
         rule.onNodeWithText("Back 9").performClick()
         rule.clickInList("Save Course")
         rule.waitForText("Back Acres")
-        val saved = rule.store.customCourses.value.single()
+        val saved = onlySavedCourse()
         assertEquals(RoundFormat.BACK9, saved.courseFormat)
         // No pars were typed, so the saved course holds nine 4s.
         assertEquals(List(9) { 4 }, saved.holePars)
@@ -71,7 +106,7 @@
         rule.onNode(hasText("Play") and !hasContentDescription("Play")).performClick()
         rule.clickInList("Start Round")
         rule.waitForText("Finish")
-        val round = rule.store.activeRound.value!!
+        val round = activeRound()
         assertEquals((10..18).toList(), round.scores.map { it.hole })
         assertEquals(10, round.currentHole)
         assertEquals(RoundFormat.BACK9, round.roundFormat)
@@ -88,13 +123,19 @@
         rule.waitForText("Finish")
         val store = rule.store
         // The round keeps the course's pars in order.
-        assertEquals(pars, store.activeRound.value!!.scores.map { it.par })
+        assertEquals("Pars of the started round", pars, activeRound().scores.map { it.par })
         // 40 strokes on the par-36 nine: four holes one over par.
-        store.activeRound.value!!.scores.take(4).forEach { store.updateHoleScore(it.copy(strokes = it.par + 1)) }
-        store.activeRound.value!!.scores.drop(4).forEach { store.updateHoleScore(it.copy(strokes = it.par)) }
+        activeRound().scores.take(4).forEach { store.updateHoleScore(it.copy(strokes = it.par + 1)) }
+        activeRound().scores.drop(4).forEach { store.updateHoleScore(it.copy(strokes = it.par)) }
         // A differential of 4.0 from 40 strokes on par 36 means the nine is rated at 36 with no
-        // slope scaling.
-        assertEquals(4.0, store.activeRound.value!!.handicapDifferential, 1e-9)
+        // slope scaling. The message shows the card, so a lost stroke is not taken for a bad rating.
+        val played = activeRound()
+        assertEquals(
+            "Differential for strokes ${played.scores.map { it.strokes }} on pars ${played.scores.map { it.par }}",
+            4.0,
+            played.handicapDifferential,
+            1e-9,
+        )
     }
 
     @Test
@@ -110,7 +151,10 @@
         // The start's profile check: local data cleared, then reloaded from Firestore.
         rule.runOnUiThread { rule.store.clearUserData(); rule.store.setUserId(uid) }
         // After setUserId the custom courses are fetched again.
-        rule.waitUntil(5_000) { rule.store.customCourses.value.singleOrNull()?.name == "Gannet Ridge East" }
+        waitForValue(
+            "the renamed course to be reloaded from Firestore",
+            { rule.store.customCourses.value.map { it.name } },
+        ) { names -> names == listOf("Gannet Ridge East") }
     }
 
     @Test
@@ -122,8 +166,15 @@
         // Only the dialog's button carries the text Delete; the icon was found by its description.
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("No custom courses yet")
-        assertTrue(rule.store.customCourses.value.isEmpty())
-        rule.waitUntil(5_000) { firestoreDoc("users/$uid/customCourses", course.id) == null }
+        assertEquals(
+            "Courses left in the store after the delete",
+            emptyList<String>(),
+            rule.store.customCourses.value.map { it.name },
+        )
+        waitForValue(
+            "the removal of ${course.name} (${course.id}) from Firestore",
+            { firestoreDoc("users/$uid/customCourses", course.id) },
+        ) { doc -> doc == null }
     }
 
     @Test
@@ -132,11 +183,13 @@
         val uid = openCustomCourses(course)
         rule.onNodeWithText("Submit for review").performClick()
         rule.waitForText("Submitted for review")
-        assertTrue(rule.store.customCourses.value.single().submittedForReview)
+        val submitted = onlySavedCourse()
+        assertTrue("${submitted.name} is not marked as submitted in the store", submitted.submittedForReview)
         // The review document records the submitter's uid and a pending status.
-        val review = firestoreDoc("coursesForReview", course.id)!!
-        assertEquals(uid, review["submittedBy"])
-        assertEquals("pending", review["status"])
-        assertEquals(true, firestoreDoc("users/$uid/customCourses", course.id)!!["submittedForReview"])
+        val review = document("coursesForReview", course.id)
+        assertEquals("submittedBy in review document $review", uid, review["submittedBy"])
+        assertEquals("status in review document $review", "pending", review["status"])
+        val uploaded = document("users/$uid/customCourses", course.id)
+        assertEquals("submittedForReview in course document $uploaded", true, uploaded["submittedForReview"])
     }
 }
